The db2look invocation is written out twice, once in each returnCommand method, and a comment asks whoever touches one copy to mirror the change in the other. The two copies carry the same rules (when -a, -z and -u appear, -r only with -m, the inverted -c, trailing spaces), but nothing enforces that. A new option or rule fix could easily reach one copy and not the other, so the script and the bare command would disagree. The invocation should be defined once, with the script form built from it. Output must stay exactly the same for both forms.

Right now the class has two methods that both assemble a db2look command line from the same set of flags. The no-argument returnCommand() produces the bare invocation: "db2look -d" plus the database name, then -t and the table list if reverseTable is set, then either -a or some mix of -z and -u, then -e, -l, -x, -m, -r, -c and -f depending on the booleans. The two-argument returnCommand(String, String) does the same thing, but first writes an echo line ending in CRLF, and afterwards appends -o with the lowercased file name. Between those two framing pieces it repeats the whole option sequence, condition by condition.

The comment at the top of the no-argument method says the two must use the same option order and rules and that changes to one should be mirrored in the other. That comment is the only safeguard. The copies have already drifted slightly in form. The -f line is indented with spaces in one and tabs in the other, and one "{" after the includeCommit test has a stray tab. These differences do nothing, but they show how the copies are kept in step: by hand. The real risk is the next time someone adds a db2look option or adjusts a rule, such as the -r/-m interaction or the inverted -c. The two-argument form feeds the script shown by one dialog and the no-argument form feeds the SQL shown by another, so a change that reaches only one copy means the two windows show different commands for the same choices.

I want the invocation defined in one place. The two-argument form should be exactly that invocation with its echo line in front and its -o argument after.

The obvious choice is to let returnCommand(String, String) call returnCommand() for the middle part. The no-argument method already produces precisely the text between the CRLF and " -o". In the two-argument method, that text starts at "db2look -d" and runs through the optional " -f ", which is the same sequence of concatenations returnCommand() performs, starting from the empty string. So replacing the duplicated block with one concatenation of returnCommand() gives byte-identical output.

I also considered moving the shared part into a new private helper and having both public-facing methods call it. That would keep the trace entry of returnCommand() from appearing nested inside the trace of returnCommand(String, String). But it adds a third method that holds the logic while the no-argument one becomes a thin wrapper, and it changes more than is needed. CommonTrace entries nest naturally when one traced method calls another, as happens throughout such code, so a nested returnCommand() entry in the trace is harmless. Having the two-argument form reuse the existing no-argument method is the smaller, more direct step, and it leaves returnCommand() as the single readable definition.

The explanatory comments also need to move. At the moment they sit only in the two-argument method: the note on when -a is used versus -z and -u, the note that -r appears only alongside -m and that a true updateStatistics suppresses it, the note that -c is emitted when includeCommit is false, and the note about trailing spaces producing double spaces. Once that block goes away, those explanations belong on the conditions they describe in returnCommand(). The inline comment "Generate all database objects and necessary grant statements." on the -d line should move with it. The "mirror the other" comment in returnCommand() becomes false and has to be rewritten to say that this is the only place the invocation is assembled and that the two-argument form wraps it. The trailing-space note gains a sentence saying the result ends without -o, because the caller appends it.

The class Javadoc currently explains only that constructors set scope and setters choose options. One more sentence saying that returnCommand() assembles the invocation and returnCommand(String, String) wraps that same text as a script helps the next reader find the one place to change.

Nothing else in the two-argument method changes. The separator guess from the directory text stays as it is: any "/" selects UNIX style, otherwise a backslash. tmpFile is still the lowercased file name and is used in both the echo line and the -o argument. The CRLF still ends the echo line. The -o argument is still appended last, with the same SPACE + DB2LOOK_FILE + SPACE + tmpFile concatenation as today.

A worked example makes the equivalence concrete. Say the schema-level constructor is used with a database whose effective name is SAMPLE and the schema SALES, and only setGenerateDDL(true) is called, so includeCommit keeps its default of false. returnCommand() gives "db2look -d SAMPLE -z SALES -e  -c ". There are two spaces between -e and -c because the -e branch appends a trailing space and the -c branch starts with one. Today, returnCommand("Look.sql", "/tmp/out") gives "echo db2look: /tmp/out/look.sql", CRLF, then "db2look -d SAMPLE -z SALES -e  -c  -o look.sql". Under the new lines, the second line is returnCommand()'s text followed by " -o look.sql", which is the same string character for character.

A second case is the four-argument constructor with null schema and user and a table list, the way the other dialog uses it. Say the list holds tables A and B, with no options set besides the defaults. tableName is " A B ", so returnCommand() gives "db2look -d SAMPLE -t  A B  -a -c ". Neither reverseSchema nor reverseUser is set, so -a is used. The script form wraps that exactly as before. If both a schema and a user are given, -a disappears and both -z and -u follow, and that behaviour is the same through either method because only one copy of it remains.

Edge cases mostly carry over unchanged because the logic itself is untouched. The -r rule still depends on generateStatistics: with -m off, updateStatistics has no effect. The -c inversion still holds. A -f from gatherConfigurationParameters still comes just before -o in the script form. The only observable difference is in trace output when tracing is enabled: a call to the two-argument method now shows a nested returnCommand() entry and exit. No caller depends on trace content for behaviour.

Both callers keep working unchanged. One dialog builds the object with the schema constructor and shows returnCommand(getBaseOutputFile(), getBasePath()). The other uses the four-argument constructor with null schema and user and shows returnCommand(). Neither signature changes, and neither result changes.

For tests, I want to pin down that the two forms agree. For a few flag combinations, returnCommand(f, d) should equal the echo line, CRLF, returnCommand(), then " -o " plus the lowercased file name. Those combinations should include -m with and without updateStatistics, includeCommit true and false, and each constructor's scope. A few exact expected strings, including the double spaces shown above, should also be fixed, so that any later attempt to tidy the spacing is a deliberate, visible change rather than an accident.

@@ -7,7 +7,9 @@
 /**
  * Builds the text of a db2look command line from flags set by a constructor and the set...()
  * methods. Each constructor sets the scope (database, schema, user, table list), and the setters
- * choose which options are appended.
+ * choose which options are appended. returnCommand() assembles the invocation itself;
+ * returnCommand(String, String) wraps that same text in a script with an echo line and an -o
+ * output file.
  */
 public class GenerateDDL
 {
@@ -351,6 +353,27 @@
     command = ECHO + ECHOLOOK + directory + fileSeparator + tmpFile;
     // CRLF ends the echo line, so the result is two lines: the echo, then the db2look invocation.
     command = command + "\r\n";
+    // The invocation itself, with its scope and option flags, comes from returnCommand(), so the
+    // script form and the bare command always carry the same options in the same order.
+    command = command + returnCommand();
+    command = command + SPACE + DB2LOOK_FILE + SPACE + tmpFile;
+
+    return (String)CommonTrace.exit(trace, command);
+  }
+
+  // Generate the db2look command without the echo line and output file.
+  String returnCommand()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace()) {
+      trace = CommonTrace.create("calbefen", "GenerateDDL", this,
+                                 "returnCommand()");
+    }
+
+    String command = "";
+
+    // This is the only place the invocation is assembled. returnCommand(String, String) puts an
+    // echo line in front of this text and appends -o, so both forms share the option order and rules.
     command = command + DB2LOOK_CMD + SPACE + DB2LOOK_GENDB + SPACE + this.databaseName;	// Generate all database objects and necessary grant statements.
 
     if (this.reverseTable)
@@ -397,74 +420,6 @@
 		// The logic is inverted: -c is emitted when includeCommit is false, because -c turns
 		// commits off in the generated script. The default of false therefore adds -c.
 		if (!this.includeCommit)
-		{	
-			command = command + SPACE + DB2LOOK_COMMIT + SPACE;
-		}
-
-    if (this.gatherConfigurationParameters)
-    {
-        command = command + SPACE + DB2LOOK_GATHER + SPACE;
-    }
-    // Several option branches add trailing spaces, so the output can hold double spaces.
-    // Everything is joined by spaces, so only token order matters to the command line.
-    command = command + SPACE + DB2LOOK_FILE + SPACE + tmpFile;
-
-    return (String)CommonTrace.exit(trace, command);
-  }
-
-  // Generate the db2look command without the echo line and output file.
-  String returnCommand()
-  {
-    CommonTrace trace = null;
-    if (CommonTrace.isTrace()) {
-      trace = CommonTrace.create("calbefen", "GenerateDDL", this,
-                                 "returnCommand()");
-    }
-
-    String command = "";
-
-    // Uses the same option order and rules as returnCommand(String, String), but leaves out the
-    // echo line and -o. Changes to one should be mirrored in the other.
-    command = command + DB2LOOK_CMD + SPACE + DB2LOOK_GENDB + SPACE + this.databaseName;
-
-    if (this.reverseTable)
-    {
-      command = command + SPACE + DB2LOOK_GENTABLE + SPACE + this.tableName;
-    }
-
-    if (!this.reverseSchema && !this.reverseUser) {
-      command = command + SPACE + DB2LOOK_GENALL;
-    }
-    else {
-      if (this.reverseSchema)
-        command = command + SPACE + DB2LOOK_GENSCHEMA + SPACE + this.schemaName;
-      if (this.reverseUser)
-        command = command + SPACE + DB2LOOK_GENUSER + SPACE + this.userName;
-    }
-
-    if (this.generateDDL)
-    {
-      command = command + SPACE + DB2LOOK_GENDDL + SPACE;
-    }
-    if (this.generateStorageDDL)
-    {
-      command = command + SPACE + DB2LOOK_GENSTOR + SPACE;
-    }
-    if (this.generateAuthorizationDDL)
-    {
-      command = command + SPACE + DB2LOOK_GENAUTH + SPACE;
-    }
-    if (this.generateStatistics)
-    {
-      command = command + SPACE + DB2LOOK_GENSTATS + SPACE;
-    }
-
-		if (!this.updateStatistics && this.generateStatistics)
-    {
-			command = command + SPACE + DB2LOOK_UPDSTATS + SPACE;
-		}
-
-		if (!this.includeCommit)
 		{
 			command = command + SPACE + DB2LOOK_COMMIT + SPACE;
 		}
@@ -474,6 +429,9 @@
 			command = command + SPACE + DB2LOOK_GATHER + SPACE;
     }
 
+    // Several option branches add trailing spaces, so the output can hold double spaces.
+    // Everything is joined by spaces, so only token order matters to the command line. The result
+    // ends without -o; returnCommand(String, String) appends it.
 
     return (String)CommonTrace.exit(trace, command);
   }
